The sign-in dialog always offers the "forgot password" link in Login mode, even where password reset is not available and the link would lead nowhere. Hosts need a way to build the dialog without that link. Every existing way of constructing the dialog must behave exactly as it does today.

Today the tag 1 body checks whether `authMode` holds `AuthMode.Login`. If it does, it always remembers a `SignInAction` with mode 1 and draws the `signin.forgot` text button. Otherwise it draws `signin.useEmail` with mode 2. The constructor only takes the six states, so a host has no way to say that the forgot-password path is unsupported. The link is then shown regardless.

I plan to add a boolean field, `showForgot`, and a second constructor that takes it as a seventh argument. The existing six-argument constructor delegates to the new one with `true`, so current callers keep the link. I do not want to look at one of the passed states to decide this. Their value types are not pinned down here, and this is a fixed property of the deployment rather than runtime state, so a construction-time flag fits better. I also considered wrapping the whole Login block in a nested if. That would mean re-indenting it. Instead I compute `login` once and add an extra first branch for the case where `login` is true and `showForgot` is false. The existing `else if (login)` and `else` blocks then stay as they are.

The suppressed case must still open and close a replace group, and that group needs its own key. Its slot layout then never lines up with the Login group, which reads a remembered action. If the flag were ever flipped, a stale `SignInAction` could not be read back. The header comment says Login mode always shows `signin.forgot`, so it has to mention the new exception.

Example: `authMode` is Login and the dialog was built with the six-argument constructor. Today it draws "忘记密码" with mode 1, and after the change it still does, because `showForgot` is `true`. If it was built with `showForgot` set to `false`, nothing is drawn in Login mode and no action is remembered. A non-Login `authMode` draws "用邮箱和密码登录" with mode 2 in both cases. A test should pin down all three outcomes.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda selected by tag; the constructor shown sets tag 1. The tag 1 body draws one
  * text button whose choice depends on authMode. In Login mode it shows the button tagged
- * signin.forgot with a SignInAction of mode 1; otherwise it shows the button tagged
+ * signin.forgot with a SignInAction of mode 1, unless showForgot is false, in which case it
+ * draws nothing; otherwise it shows the button tagged
  * signin.useEmail with mode 2. Both actions receive all six states, and the action object is
  * cached in the composer's remembered slot.
  */
@@ -20,7 +21,9 @@
 public final class LoginDialogContent implements Function2 {
     public final byte tag;
     public final Object block, lang, translation, handler, layout, text;
-    public LoginDialogContent(MutableState authMode, MutableState formState, MutableLongState shapeScheme, MutableState inputState, MutableState messageState, MutableState pendingState) {this.tag=1;this.block=authMode;this.lang=formState;this.translation=shapeScheme;this.handler=inputState;this.layout=messageState;this.text=pendingState;}
+    public final boolean showForgot;
+    public LoginDialogContent(MutableState authMode, MutableState formState, MutableLongState shapeScheme, MutableState inputState, MutableState messageState, MutableState pendingState) {this(authMode, formState, shapeScheme, inputState, messageState, pendingState, true);}
+    public LoginDialogContent(MutableState authMode, MutableState formState, MutableLongState shapeScheme, MutableState inputState, MutableState messageState, MutableState pendingState, boolean showForgot) {this.tag=1;this.block=authMode;this.lang=formState;this.translation=shapeScheme;this.handler=inputState;this.layout=messageState;this.text=pendingState;this.showForgot=showForgot;}
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -43,7 +46,13 @@
                 // run, and skipToGroupEnd moves past it.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     Object empty = Composer.Companion.getEmpty();
-                    if ((AuthMode) authMode.getValue() == AuthMode.Login) {
+                    boolean login = (AuthMode) authMode.getValue() == AuthMode.Login;
+                    if (login && !this.showForgot) {
+                        // Password reset is switched off: nothing is drawn. The empty group has
+                        // its own key so it never shares remembered slots with the other branches.
+                        composer.startReplaceGroup(-2141145037);
+                        composer.endReplaceGroup();
+                    } else if (login) {
                         // Each branch opens its own replace group key, so an action remembered in
                         // one branch is never read back as the other's.
                         composer.startReplaceGroup(-2141084477);
